The province list in the area picker can file a city under the wrong letter, and its fast-scroll index jumps to the wrong place. If the server returns a sort key again after another key has appeared, that city ends up under the preceding heading. The first section in the list is matched against digits rather than its own letter, so jumping to it usually lands on the first city instead of the heading. The list also reports section 0 for every position. Each letter should head all of its cities, and jumping to a letter should land on that letter's heading.

The success callback in getProvinceInfo turns the "objects" array into mProvinces. It then walks the cities once, in server order. For each city it computes getSortKey of the city's sort key. The first time a key is seen, it adds the key to mSections and adds a TitleItem row. The city's CityItem row is added right after, whatever key it has. The comment above that loop already admits the consequence: a key that reappears after a different one files its city under whatever title came last. So the rows are only grouped correctly if the server happens to return cities with the same key next to each other. Nothing in this file checks or enforces that.

Take four provinces whose sort keys are "anhui", "beijing", "aomen" and "chongqing". Today mSections becomes A, B, C. The rows become title A (0), anhui (1), title B (2), beijing (3), aomen (4), title C (5), chongqing (6). Aomen sits under the B heading, which is plainly wrong for a list the user scans by letter. The letter on the fast-scroll index disagrees with what the user finds there.

The second half of the problem is in CityAdapter.getPositionForSection. It walks sections backwards from the requested index. For every index except 0 it scans rows starting at 1 and returns the first row whose text starts with the section's letter. City rows are compared by sort key and title rows by their own text. Index 0 is treated specially: it looks for rows starting with a digit 0 to 9. That looks like a leftover from a contact list where the first section was a digit bucket. Here section 0 is simply the first key seen, usually a letter, and getSortKey never produces a digit key at all, only A to Z or "#". In the example, getPositionForSection(0) finds no digit and falls back to 1, the anhui row, never the A heading at row 0. The scan also starts at row 1, so row 0 can never be returned even when it is the right answer. getSectionForPosition always returns 0, so any index label that depends on it shows the first section wherever the list is.

For the grouping, I want every city under its own heading while keeping the first-seen order that mSections already documents and that getSections relies on. One option is sorting mProvinces by key before the existing loop. That would reorder the sections alphabetically and move "#" wherever the sort puts it, which changes what the user sees beyond the fix. Instead I bucket the cities per key in one pass. I record each new key in mSections exactly as today and collect the cities for each key in a map, keeping their server order. A second pass then emits, for each key in mSections, its TitleItem followed by all of its CityItems. The map needs only HashMap, Map, List and ArrayList, all already imported. The section order stays first-seen, and within a section the cities keep the order the server gave.

With the same four provinces, the new rows are title A (0), anhui (1), aomen (2), title B (3), beijing (4), title C (5), chongqing (6). mSections is still A, B, C, and each section now occupies one contiguous run of rows. The comment on mItems already claims that a title is followed by the cities of its section, and this makes it true. The comment above the loop has to change, because it currently describes the misfiling.

Once grouping is guaranteed, getPositionForSection no longer needs prefix matching at all. The title row carries exactly the section key as its data, the same String that is in sectionList. So the position for a section is the row whose data is a String equal to sectionList.get(sectionIndex). Matching the title row directly removes the digit branch, the dependence on StringMatcher semantics (probably a prefix match) and the reliance on city sort keys. City sort keys may not even agree with the "#" bucket: a sort key of "1abc" maps to "#", and no row text starts with "#" except the title. Scanning starts at row 0, so the first heading is reachable. For the example, sections 0, 1 and 2 give 0, 3 and 5. Today they give 1, 2 and 5, the first two against the misfiled layout.

There are edge cases. If the server returns no provinces, sectionList is empty and the rows are empty. I return 0 rather than indexing into the list. An index past the end is clamped to the last section, and a negative one to the first, so a scroller that overshoots still lands on a heading instead of throwing. The loop bound uses getCount, as the old loop did, assuming the adapter's count matches the collection. If no title matches, which cannot happen when the adapter is built from these same lists, the fallback is 0.

getSectionForPosition should be the inverse. From the given row, I walk back to the nearest TitleItem row at or before it and return that key's index in sectionList. The start is clamped to the last row so an out-of-range position is safe. If nothing is found, the result stays 0, as today. For the example, position 4 (beijing) gives section 1, and position 2 (aomen) gives section 0. Today both give 0. Because sections are now contiguous, this walk-back is exact.

Section labels from getSections stay as they are: the first character of each key, in first-seen order. The getSortKey keys are single characters, so nothing there changes. TitleItem's comment, which says getPositionForSection matches against its data, becomes more exactly true and needs no change. The click handler reads mItems at i - 1 and checks instanceof City, so it keeps working on the regrouped rows unchanged.

One thing still has to be checked: how IndexableListView turns a section position into a scroll. The list has a header view, so list positions are probably one ahead of the adapter rows. The old code returned adapter rows too, so I keep the same numbering and do not guess at an offset the widget may already apply. StringMatcher becomes unused in this file after the rewrite. Its import is harmless and I leave it.

A test should feed the success handler provinces whose keys interleave, such as A, B, A, C. It should assert that the rows are title A, two cities, title B, one city, title C, one city, with mSections equal to A, B, C. It should assert that getPositionForSection gives 0, 3 and 5 and clamps an index of 7 to 5. It should assert that getSectionForPosition maps each city row to its heading's section. A case with a "1abc" sort key should show the city under a "#" heading that getPositionForSection reaches directly. An empty province list should give 0 without throwing.

@@ -314,17 +314,26 @@
 						mProvinces.add(new City(provinceArray.optJSONObject(i)));
 					}
 				}
-				// A title row is added the first time a key is seen; with keys B, B, C the rows
-				// become title B, city, city, title C, city, so a key that reappears later files
-				// its city under the preceding title.
+				// Cities are bucketed by key first, keeping sections in first-seen order and
+				// cities in server order; with keys B, C, B the rows become title B, city, city,
+				// title C, city, so a key that reappears still files its city under its own title.
+				Map<String, List<City>> sectionCities = new HashMap<>();
 				for (int i = 0; i < mProvinces.size(); i++) {
 					City city = mProvinces.get(i);
 					String tempString = getSortKey(city.getSortKey());
-					if (!mSections.contains(tempString)) {
+					List<City> cities = sectionCities.get(tempString);
+					if (cities == null) {
+						cities = new ArrayList<>();
+						sectionCities.put(tempString, cities);
 						mSections.add(tempString);
-						mItems.addItem(new TitleItem(tempString));
 					}
-					mItems.addItem(new CityItem(city));
+					cities.add(city);
+				}
+				for (String section : mSections) {
+					mItems.addItem(new TitleItem(section));
+					for (City city : sectionCities.get(section)) {
+						mItems.addItem(new CityItem(city));
+					}
 				}
 				mCityAdapter = new CityAdapter(mItems, mSections);
 				mProvinceListView.setAdapter(mCityAdapter);
@@ -574,49 +583,35 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Walks back from the requested section toward index 0, so if no row matches a letter
-			// the nearest earlier section that does match is used.
-			for (int i = sectionIndex; i >= 0; i--) {
-				// Scanning starts at row 1, so row 0 is never returned from this loop.
-				for (int j = 1; j < getCount(); j++) {
-					if (i == 0) {
-						// the first section matches entries starting with a digit
-						for (int k = 0; k <= 9; k++) {
-							String sortKeyString = "";
-							if (contactItems.getItem(j).getData() instanceof City) {
-								// City rows are compared by their sort key and title rows by their
-								// own text, so a section's title row is usually the first hit.
-								sortKeyString = ((City)contactItems.getItem(j).getData()).getSortKey().toUpperCase(Locale.getDefault());
-							} else {
-								sortKeyString = ((String)contactItems.getItem(j).getData()).toUpperCase(Locale.getDefault());
-							}
-							if (StringUtil.isNotBlank(sortKeyString)) {
-								if (StringMatcher.match(String.valueOf(sortKeyString.charAt(0)), String.valueOf(k))) {
-									return j;
-								}
-							}
-						}
-					} else {
-						String sortKeyString = "";
-						if (contactItems.getItem(j).getData() instanceof City) {
-							sortKeyString = ((City)contactItems.getItem(j).getData()).getSortKey().toUpperCase(Locale.getDefault());
-						} else {
-							sortKeyString = ((String)contactItems.getItem(j).getData()).toUpperCase(Locale.getDefault());
-						}
-						if (StringUtil.isNotBlank(sortKeyString)) {
-							if (StringMatcher.match(String.valueOf(sortKeyString.charAt(0)), String.valueOf(sectionList.get(i).charAt(0)))) {
-								return j;
-							}
-						}
+			// Every section starts with its title row, whose data is the section key itself, so
+			// jumping to a letter lands on its heading; out-of-range indexes are clamped.
+			if (sectionList.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, sectionList.size() - 1));
+			String section = sectionList.get(index);
+			for (int j = 0; j < getCount(); j++) {
+				Object data = contactItems.getItem(j).getData();
+				if (data instanceof String && section.equals(data)) {
+					return j;
+				}
+			}
+			return 0;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// Walks back to the nearest title row at or before the position and reports the
+			// index of its section.
+			for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+				Object data = contactItems.getItem(j).getData();
+				if (data instanceof String) {
+					int section = sectionList.indexOf(data);
+					if (section >= 0) {
+						return section;
 					}
 				}
 			}
-			// Fallback when no section at or before the requested one matches any row.
-			return 1;
-		}
-
-		@Override
-		public int getSectionForPosition(int position) {
 			return 0;
 		}
 	}
